A long-click listener set on the sign-in button never fires when the user presses the button itself. Ordinary clicks on the inner view are passed on to the caller, but long clicks are not, so the listener is accepted and then silently ignored.

Long clicks on the button should reach the caller's listener with the sign-in button as the source, and the listener's return value should count as usual. This has to keep working after a size or color change, and setting the listener to null should turn it off. Buttons without such a listener should behave as they do now.

The container draws nothing of its own that the user presses; it hosts one inner view and relays that view's events. The header comment describes this for clicks: they come back to onClick and go to the caller's listener with the container as the source. There is no counterpart for long clicks. The class implements only View.OnClickListener, and the only listener recreateButton attaches to the new inner view is the click one.

That matters because of how the platform dispatches touches. Calling setOnClickListener on the inner view makes it clickable, and a clickable view consumes the touches that land on it. The inherited setOnLongClickListener stores its listener on the FrameLayout, which then never sees the press. The caller's code compiles and runs, the container even reports itself as long-clickable, and nothing happens when a finger rests on the button.

Take a caller that sets a listener returning true and then holds the button. Under the present lines the inner view has no long-click listener, so the hold is never offered to the caller, and releasing the finger is handled as a plain click. Under the new lines the inner view calls onLongClick on the container, which calls the caller's listener with the SignInButton as its argument and returns true. The platform then treats the press as consumed and no click follows.

If the same listener returns false, onLongClick returns false too, and the press can still end as a click. I want that value passed through untouched, since it is the whole contract of the long-click interface. The fallthrough case, with no listener stored or a view that is not the current buttonView, also answers false, because claiming a press that nobody handled would swallow the click.

The simplest wiring would be to attach the container to every inner view unconditionally, as the click side does in recreateButton. I decide against it. View.setOnLongClickListener marks a view as long-clickable, so every sign-in button would begin to advertise a long-press action to accessibility services and to run long-press detection, even for callers that never asked for it. Attaching only while a listener is stored leaves those buttons alone.

Turning it off needs more care for the same reason. The platform setter marks the view long-clickable even when it is handed null, so passing null alone would leave the inner view advertising an action that does nothing. After clearing the listener I therefore reset the long-clickable flag on the inner view. I do this only if a listener was stored before. A caller that passes null on a fresh button should not change whatever flag the inner view came with, and the created view's own setting is something I cannot take for granted.

Rebuilds are the other place this could break. Every style change replaces the inner view, so a link made only in the setter would vanish with the old one. Suppose a caller sets the listener and then calls setSize(1). The new view has to get the link in recreateButton, next to the enabled state and the click link, for a hold to reach the caller again. If the listener is cleared before the size change, the field is null and the new view is left without one. The comment there speaks of both things surviving a rebuild, so it has to name the third as well.

I keep the call to the inherited setter instead of only storing the listener. Today a long click performed directly on the container, for example through performLongClick, does reach the listener, and dropping the super call would take that away. It does not cause double delivery: when the inner view handles the press, the container's own long-click handling is not run, and a false result does not hand the press up to the container's listener either. Both routes give the caller the same source view.

The setter also has to tolerate a missing inner view. The constructor creates the first one, so after construction buttonView is set, but an early call should simply store the listener and let recreateButton attach it later. Nothing existing changes signature, and the new override accepts exactly what the inherited method accepts. The one visible difference for callers is that a listener they already set now fires for presses on the button, which is probably what they expected when they set it.

A test should pin down a few points. A long click on the child must deliver the SignInButton as the source and return the listener's own result, once for true and once for false. The same check should hold after setSize and after setColorScheme. After the listener is set to null, the child should no longer be long-clickable and the old listener should stay silent. Finally, a button that never had a listener should have a child whose long-clickable flag matches that of a freshly created inner view.

@@ -2,8 +2,9 @@
  * A FrameLayout that hosts one inner sign-in button view chosen by size and color scheme. Both
  * values come from XML attributes (size 0 and scheme 2 by default) and can be changed through
  * setters. Every style change goes through setStyle, which stores both values and rebuilds the
- * inner view in recreateButton. Clicks on the inner view come back to this class's onClick and are
- * passed to the caller's listener with this container as the source.
+ * inner view in recreateButton. Clicks and long clicks on the inner view come back to this class's
+ * onClick and onLongClick and are passed to the caller's listeners with this container as the
+ * source. Long clicks are listened for only while the caller has set a listener for them.
  */
 package com.google.android.gms.common;
 
@@ -25,7 +26,7 @@
 
 import support.SignInButtonCreator;
 
-public final class SignInButton extends FrameLayout implements View.OnClickListener {
+public final class SignInButton extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     public static final int COLOR_DARK = 0;
     public static final int COLOR_LIGHT = 1;
     public static final int COLOR_AUTO = 2;
@@ -35,6 +36,8 @@
     private View buttonView;
     @Nullable
     private View.OnClickListener onClickListener;
+    @Nullable
+    private View.OnLongClickListener onLongClickListener;
     private int colorScheme;
     private int buttonSize;
 
@@ -80,11 +83,15 @@
             fallback.Ṙ(context.getResources(), size, color);
             buttonView = fallback;
         }
-        // The new view, remote or fallback, picks up this container's current enabled state and
-        // click routing, so both survive every rebuild.
+        // The new view, remote or fallback, picks up this container's current enabled state, click
+        // routing and, if the caller wants long clicks, long-click routing, so all of them survive
+        // every rebuild.
         addView(buttonView);
         buttonView.setEnabled(isEnabled());
         buttonView.setOnClickListener(this);
+        if (onLongClickListener != null) {
+            buttonView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -95,6 +102,17 @@
         if (listener != null && view == buttonView) {
             listener.onClick(this);
         }
+    }
+
+    @Override
+    public final boolean onLongClick(@NonNull View view) {
+        View.OnLongClickListener listener = onLongClickListener;
+        // As with clicks, only the current inner view counts and the listener receives this
+        // SignInButton. Returning false leaves the press free to end as an ordinary click.
+        if (listener != null && view == buttonView) {
+            return listener.onLongClick(this);
+        }
+        return false;
     }
 
     public final void setColorScheme(int i) {
@@ -115,6 +133,31 @@
         View view = buttonView;
         if (view != null) {
             view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Long clicks on the inner view are reported with this container as the source. Passing null
+     * turns them off again.
+     */
+    @Override
+    public final void setOnLongClickListener(@Nullable View.OnLongClickListener listener) {
+        // The container keeps the listener as well, so a long click performed on it directly still
+        // reaches the caller.
+        super.setOnLongClickListener(listener);
+        boolean wasRouted = onLongClickListener != null;
+        onLongClickListener = listener;
+        View view = buttonView;
+        if (view == null) {
+            return;
+        }
+        if (listener != null) {
+            view.setOnLongClickListener(this);
+        } else if (wasRouted) {
+            // Setting a listener marks the view long-clickable even when the listener is null, so
+            // the flag has to be cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
     }
 
